The work point list can end up showing rows that do not belong together. If the user changes the filter while a load is still running, the slower unfiltered reply can overwrite the filtered rows. If a further page comes back empty or unreadable, the next load-more skips it, and after a failed refresh load-more fetches a page that is already there. The rows should always match the most recent request, and load-more should carry on from what is actually on screen. Outdated requests, failed ones included, should pass unnoticed, without a toast or a stopped spinner.

The list keeps one counter, page, and asks it to do two jobs. It says which page to request next, and it also stands in for the identity of a request, because both callbacks compare requestPage with page to decide whether a reply still matters. Neither job is done reliably, and the two weaknesses meet in the same place: the rows in the adapter stop matching what the fragment believes it has loaded.

The identity problem comes first. Comparing page numbers only separates requests that ask for different pages. Picking a filter changes chooseNo and refreshes, so the new request is for page 1, and if the earlier load was also for page 1 the two look the same to the callback. Whichever reply arrives last wins, whatever filter it was sent with. The same blind spot exists for two loads of a later page with a refresh between them: both replies are accepted and both sets of rows are appended.

Take the list opening with chooseNo "00" and page 1, and the user choosing the filter coded "03" before the reply is in. Under the present lines the "03" reply may arrive first and fill the list, after which the "00" reply arrives with requestPage 1 and page 1. The test finds them equal, parseResult clears the adapter, and the unfiltered rows take over while chooseNo still says "03". A further load-more would then append page 2 of "03" beneath them.

Adding the filter to the comparison is the obvious small repair, and I decide against it. It handles the case above but not two requests with the same page and the same filter, such as a reload of page 1 sent after a row has changed, where the older answer can still land last. A number that rises with every loadData call covers all of these with a single test. If the "00" request is number 4 and the "03" request is number 5, the late reply compares 4 with 5 and is ignored, whichever order the two come back in.

I also move that test ahead of the calls that stop the refresh and load-more indicators. At present an outdated reply stops them although the request the user is waiting for is still running, and an outdated failure shows its toast as well. With the test first, only the newest request touches the view. Nothing is left spinning, because the newest request stops both indicators itself when it succeeds or fails.

The second problem is where load-more continues from. onLoadMore raises page before sending, and apart from the resets to 1 only onFailure lowers it again. A reply that arrives but yields no rows never reaches onFailure: an empty body is ignored without a word, and a body whose rows cannot be parsed ends in an exception before anything is appended. In both cases page stays raised. With page 1 on screen and an empty answer for page 2, page remains 2, the next pull asks for 3, and the rows of page 2 are missing from the middle of the list.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 and 2 are on screen and a reload of page 1 fails. The step back needs requestPage above 1, so page stays at 1 while both pages of rows remain. The next pull raises it to 2 and appends page 2 a second time. Lowering page in more failure branches would not cure this, since the value to return to is not one less but whatever the adapter holds.

So I record that directly. loadedPage holds the last page actually put into the adapter, loadedChooseNo holds the filter those rows came from, and onLoadMore works out its page from them. In the first example loadedPage is still 1 after the empty reply, so page 2 is requested again. In the second it is still 2 after the failed refresh, so page 3 comes next. The step back in onFailure then has no purpose, and I drop it rather than keep two mechanisms that could disagree.

The filter needs its own case. If the user picks "03" and that request fails, the "00" rows stay on screen. Continuing from loadedPage would append "03" rows to them, so onLoadMore asks for page 1 whenever chooseNo differs from loadedChooseNo, and the reply replaces the old rows. I consider putting chooseNo back to its former value instead, but that would silently discard the choice, and a pull to refresh would then retry the wrong filter.

Inside parseResult the order matters. When page 1 clears the adapter, I set loadedPage to 0 at once and raise it only after addData returns. If something throws between the two, the adapter is empty and the next load-more starts from page 1 rather than from a page recorded for rows that are gone. A new adapter in initView gets the same reset, because it starts with no rows whatever the previous one held. The page and the filter are handed to parseResult from the request itself, so the bookkeeping describes the reply and not the current field values.

The page field stays public with its present meaning for callers. The host activity sets it to 1 and then calls loadData, and that still requests the first page and replaces the rows. The one visible difference is that page keeps the last requested value after a failed load-more, which only matters to code that reads it, and the activity only writes it. The request parameters and the toast texts are unchanged. When two loads start close together, the earlier answer is now ignored even if the later one fails, which I accept as the price of a simple rule.

Tests should hold replies back and release them in a chosen order. I would pin that a late "00" reply leaves the "03" rows alone, that an outdated failure shows no toast, that an empty reply for page 2 makes the next pull ask for 2, that a failed refresh over two pages makes it ask for 3, and that a failed filter change makes it ask for page 1 of the new filter.

@@ -3,8 +3,9 @@
  * is stored in the arguments. onActivityCreated reads the flag, wires the views and loads data;
  * onResume resets to page 1 and loads again. For flags "00" and "02", a bottom popup picks a
  * filter that sets chooseNo and refreshes. loadData posts page, limit, flag and choosetype, and
- * its callback drops replies for a page that is no longer current. parseResult then replaces or
- * appends rows, and tapping a row opens the edit or detail screen.
+ * its callbacks ignore every request that a later one has superseded. parseResult then replaces
+ * or appends rows and records the page and filter they came from, so that onLoadMore continues
+ * from the rows on screen. Tapping a row opens the edit or detail screen.
  */
 package net.telvonix.mobileZhhx.activity.workpoint;
 
@@ -77,6 +78,19 @@
      * Matches filter index 0, the first label.
      */
     private String chooseNo = "00";
+    /**
+     * Last page whose rows were put into the adapter, or 0 if there is none. Unlike page, it moves
+     * only when a reply has been applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * The chooseNo that the rows in the adapter were loaded with.
+     */
+    private String loadedChooseNo = "00";
+    /**
+     * Number of the newest request; the callbacks of older ones do nothing.
+     */
+    private int loadSerial = 0;
 
     public static WorkPointFragment newInstance(String holeCheckType) {
         WorkPointFragment fragment = new WorkPointFragment();
@@ -156,6 +170,8 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setAdapter(listAdapter = new WorkPointAdapter(getActivity()));
+        // The new adapter starts without rows, whatever the previous one held.
+        loadedPage = 0;
     }
 
     private void initEvent() {
@@ -183,9 +199,12 @@
     public void loadData() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
-        // Saves the page this request was for, so the callbacks can tell whether a refresh or
-        // another load has changed page since.
+        // Saves the page and filter this request is for, so its rows can be recorded under them.
         final int requestPage = page;
+        final String requestChooseNo = chooseNo;
+        // Numbers the request, so the callbacks can tell whether a later one has been sent since,
+        // even one for the same page.
+        final int requestSerial = ++loadSerial;
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("flag", workPointCheckType);
@@ -193,26 +212,26 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getWorkPointList"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // The newer request stops the indicators and reports its own outcome.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Steps back only if this failed request is still the current page; e.g. a page-3
-                // failure that arrives after a refresh set page to 1 leaves page alone.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                }
+                // page needs no step back, since onLoadMore counts from loadedPage.
                 Utils.toast("请求服务器失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // An outdated reply, e.g. one for the previous filter, is dropped so it can't
+                // replace or mix with the rows of the newer request.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // A reply for an outdated page, e.g. page 2 arriving after a refresh, is dropped
-                // so it can't mix with the new rows.
-                if (requestPage != page) {
-                    return;
-                }
-                parseResult(arg0.result);
+                parseResult(arg0.result, requestPage, requestChooseNo);
             }
         });
     }
@@ -220,7 +239,7 @@
     /**
      * 解析返回的数据结果
      */
-    private void parseResult(String result) {
+    private void parseResult(String result, int requestPage, String requestChooseNo) {
         // An empty body is ignored without a toast.
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -235,10 +254,15 @@
                 List<WorkPointBean> beans = JSON.parseArray(jsonObject.optString("rows"),
                         WorkPointBean.class);
                 // Page 1 replaces the rows, while later pages are appended.
-                if (1 == page) {
+                if (1 == requestPage) {
                     listAdapter.beanList.clear();
+                    loadedPage = 0;
+                    loadedChooseNo = requestChooseNo;
                 }
                 listAdapter.addData(beans);
+                // Recorded only once the rows are in, so a reply without usable rows leaves the
+                // next load-more on the page that is still missing.
+                loadedPage = requestPage;
                 // Load-more stays on until the rows held reach total; e.g. with total 40 and limit
                 // 15, after page 2 there are 30 rows so it stays on, and after page 3 there are 40
                 // so it turns off. A missing total reads as 0 and turns it off.
@@ -261,8 +285,14 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before sending; onFailure steps back if this page is still current.
-        page++;
+        // Continues from the rows on screen, not from the last request, which may have failed.
+        if (chooseNo.equals(loadedChooseNo)) {
+            page = loadedPage + 1;
+        } else {
+            // The rows still belong to another filter, so the chosen one starts at its first page
+            // and replaces them.
+            page = 1;
+        }
         loadData();
     }
 }
